Tapping a phone number or mail address link on the identification page doesn't open the phone's dialer or mail app, because only http and https links get handling of their own. Such taps should open the matching app and leave the current page as it is, so users can contact support directly.

The link callback shouldOverrideUrlLoading has two outcomes today. A non-empty address starting with http:// or https:// is loaded into the web view and stored in the fragment's url field. Everything else goes to super.shouldOverrideUrlLoading, which probably returns false and leaves the web view to load the address itself. A web view has no page to show for a phone or mail link, so the tap most likely ends in an error instead of a call or a message.

I add a branch between those two for addresses starting with tel: or mailto:. Phone links use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Mail links use Intent.ACTION_SENDTO, which is meant for mail apps. Handing every unknown scheme to the system would be shorter, but then any page could start arbitrary apps, and links that reach super today would behave differently. Two named schemes keep the change narrow.

Take tel:10086. Under the present lines it fails both prefix checks and override takes whatever super returns. Under the new lines override is true, the dialer opens with 10086, and neither loadUrl nor the assignment to the url field runs, so the field keeps the address of the page on screen. An https:// link still takes the first branch, and an address such as about:blank still reaches super.

A device may have no dialer or mail app, so I catch ActivityNotFoundException and log it; the tap is still consumed, because loading the link in the page would not help. I also skip the launch when SafeUtils reports the activity or fragment as unusable, since startActivity needs an attached fragment. A test should pin the intent action and data for one link of each kind, the unchanged url field, and a true return value even when no app can take the intent.

@@ -9,7 +9,10 @@
  */
 package com.a5.mobile.fragment.identification;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -170,6 +173,18 @@
                     override = true;
                     webView.loadUrl(url);
                     IdentificationFragment.this.url = url;
+                } else if(!TextUtils.isEmpty(url) && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    // Phone and mail links go to the dialer or a mail app. The page on screen and
+                    // its URL stay as they are.
+                    override = true;
+                    if (!SafeUtils.isActivityOrFragmentUnusable(getActivity(), IdentificationFragment.this)) {
+                        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            startActivity(new Intent(action, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "no app can handle " + action);
+                        }
+                    }
                 } else {
                     override = super.shouldOverrideUrlLoading(webView, url);
                 }
